The download manager can only pause or start one task at a time. The offline-video screen needs "pause all" and "resume all" buttons. Today a caller has to loop over the list, and a resume through the row path can be refused by the stale-row rule. Records left as waiting or downloading by an earlier app exit are also never touched. Please add a way to pause every running or queued download at once, and a way to resume every unfinished task. Each should report how many tasks it affected. Also add a way to ask whether anything is still downloading, so the button can toggle.

At present the manager only works per task. `startDownload` takes a row's `DownloadInfo`, a URL and an optional holder. `stopDownload` looks up one task and either cancels its callback or marks a leftover record as `STOPPED`. There is no operation over the whole set of tracked tasks, and a screen that wants a global pause or resume has to build one itself. Callers already iterate with `getDownloadListCount` and `getDownloadInfo` when clearing everything, so the shape of the need is clear. The manager is the only place that knows which callbacks are live, though, so the looping belongs here.

Pausing everything is the easier half. Every live request has a `DownloadCallback` in `callbackMap`. Stopping one means setting `stopped` and calling `cancelable.cancel()`, which is exactly what `stopDownload` does. I iterate over a copy of `callbackMap.values()`. If a cancellation ever reaches `onFinished` synchronously, that removes the current entry, and iterating the live map would then fail. Callbacks that are already `stopped` are skipped and not counted. The count then means "tasks this call actually paused".

There is a second group of tasks that pause-all has to cover. These are records loaded at startup whose stored state is still `WAITING` or `STARTED` because the app exited mid-download. They have no callback, yet a catalog or list would show them as in progress. `stopDownload` already treats this case by setting `STOPPED` and saving the `state` column, so pause-all does the same for every tracked task that has no entry in `callbackMap` and sits in one of those two states.

I deliberately test for `WAITING` and `STARTED` by name rather than comparing `value()` against `FINISHED`. That way I don't lean on the numeric order of the other states. Like `stopDownload`, this path sends no broadcast. The caller gets the count and refreshes its list.

Resuming is where the existing code gets in the way. `startDownload` computes `staleView` from the passed-in `info` and the tracked `task`. If the row's snapshot says "in progress" while the tracked task is `STOPPED` or `ERROR`, it only refreshes the display and returns. That rule exists so that a list refresh carrying an old snapshot does not silently restart something the user paused. A resume-all request is the opposite: the user is explicitly asking for the paused and failed tasks to run again.

When I pass the tracked instance itself, `info.state` equals `task.state`, so whether the rule fires depends on how `STOPPED` and `ERROR` compare with `FINISHED`. That is a fragile thing for a bulk operation to depend on. So I move the body of `startDownload` into a private `start` method that takes a `resume` flag. When the flag is set, `staleView` is always false. The public `startDownload` keeps its signature and calls `start` with `false`, so every existing call, from the adapters, the catalog and the test activity, behaves exactly as before.

I considered another route that the code seems to suggest: have resume-all call `startDownload(task, task.video_down_url, null)` and accept whatever `staleView` decides. That keeps the class smaller, but it makes the feature's correctness hinge on enum ordering, and on the row path's notion of staleness, which has nothing to do with a bulk request. A second public method with its own lookup rules was also an option, but it would duplicate the database-deleted check, the `WAITING` reset, the `saveOrUpdate` and the request setup. A private method with one flag keeps all of that in one place.

For each tracked task, resume-all skips `FINISHED` tasks. Their files are either present or the user can restart them from the row, which already re-downloads when the file is missing. It also skips tasks whose callback is running and not stopped, and tasks with no `video_down_url`. Without that last check, `start` would keep the null, because it only fills `video_down_url` from the `url` argument, and then hand the null to `DownloadXutils.downloadHostPath`.

All other tasks go through `start` with `resume` set to true. That covers `STOPPED`, `ERROR`, and records interrupted by an earlier exit. The loop runs over a copy of `downloadInfoList`, because `start` removes a record from that list when its id no longer exists in the database. In that case `start` sees `info.getId() != 0` and returns without creating anything, so the task is simply not counted.

A subtle point is the holder. A task paused a moment ago may still have a stopped callback in the map that is bound to a visible row. If I restarted with a null holder, that row would stop receiving progress. So I pass `running.holder()` when a stopped callback exists. That accessor already returns null when the row has been rebound to another record. This matters, because `start` calls `holder.update(task)`, and feeding it a recycled row would draw the wrong record. `attach` then moves the holder from the old callback to the new one. When the old request's `onFinished` arrives later, `isCurrent()` is false for it, so it neither saves nor removes the new entry.

`start` throws `DbException`, like `startDownload`. In the bulk loop I catch it per task, print the trace the way `saveState` does, and carry on. One bad row should not leave the rest paused. A task counts as started only when, after the call, `callbackMap` holds a callback that is not null and differs from the previous one. That excludes the early-return paths.

Take an example with three records: A is downloading at 40%, B was paused at 37%, and C was left as `STARTED` by the last exit. Today pause-all does not exist and the caller would have to call `stopDownload` three times. With the new method, A's callback is marked stopped and cancelled, C is set to `STOPPED` and saved, and the call returns 2. B is untouched because it has no live callback and is not in an interrupted state.

Calling resume-all afterwards on A, B and C sets each one to `WAITING` with `download_state` 0 and saves it. Each gets a fresh callback and a GET with auto-resume on its existing `.tmp` path, so B continues from its partial file instead of from zero. The call returns 3, although the executor still runs only two at once and queues the third.

For the button I add a small query that reports whether any callback in the map is not stopped. That is precisely the set pause-all would cancel, so the two stay consistent. A freshly paused task whose cancel is still in flight reports as not running, which is the right toggle state. The class header comment gains a sentence about the bulk operations. The skip-condition comment in `start` is amended so it no longer implies that the stale-row case always applies.

Tests should pin down several things. Pause-all counts only callbacks that were live, and it turns leftover `WAITING` and `STARTED` records into `STOPPED`. Resume-all ignores `FINISHED` tasks and running ones, survives a record deleted from the database during the loop, and keeps a visible row bound to its task. Finally, a plain `startDownload` from a row with an outdated in-progress snapshot still refuses to restart a paused task.

@@ -4,7 +4,9 @@
  * It keeps one DownloadCallback per running task in callbackMap. Each callback saves state changes
  * to the database, forwards them to the item view bound to it, and broadcasts the record locally.
  * A callback no longer in the map ignores its events, and onFinished removes the entry, so a task
- * counts as running only until its request ends.
+ * counts as running only until its request ends. Pause-all and resume-all act on every tracked
+ * task at once; resume-all restarts paused, failed and interrupted tasks even where the stale-row
+ * rule of startDownload would only refresh the display.
  */
 package com.app.xutils.download;
 
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * 是否有任务正在下载或排队（未被暂停），用于切换“全部暂停/全部开始”
+	 */
+	public boolean hasRunningDownload() {
+		for (DownloadCallback callback : callbackMap.values()) {
+			if (!callback.stopped) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 开始（或继续）下载；任务正在进行时只把 holder 绑定到该任务。
 	 *
 	 * @param info   下载信息，为 null 时按 url 查找或新建
@@ -92,6 +106,13 @@
 	 * @param holder 显示进度的条目，可以为 null
 	 */
 	public void startDownload(DownloadInfo info, String url, DownloadViewHolder holder) throws DbException {
+		start(info, url, holder, false);
+	}
+
+	/**
+	 * @param resume 为 true 时是用户要求继续全部，不按列表旧数据跳过已暂停或出错的任务
+	 */
+	private void start(DownloadInfo info, String url, DownloadViewHolder holder, boolean resume) throws DbException {
 		DbManager db = QXApplication.getDB();
 		DownloadInfo task = find(info, url);
 		// A record with no running callback whose id no longer exists in the database is dropped
@@ -120,11 +141,13 @@
 		String savePath = DownloadXutils.downloadHostPath(task.video_down_url);
 		DownloadCallback running = callbackMap.get(task);
 		// 列表刷新时传入的旧数据仍是下载中，而任务已被暂停或出错：不自动重新开始
-		boolean staleView = info != null && info.state != null && info.state.value() < DownloadState.FINISHED.value()
+		// 继续全部时是用户明确要求重新开始，不算旧数据
+		boolean staleView = !resume && info != null && info.state != null
+				&& info.state.value() < DownloadState.FINISHED.value()
 				&& (task.state == DownloadState.STOPPED || task.state == DownloadState.ERROR);
 		// Starting is skipped in three cases: a callback that is running and not stopped, a stale
-		// view as described above, or a finished task whose file exists. A finished task with a
-		// missing file falls through and downloads again.
+		// view as described above (never when resuming all), or a finished task whose file exists.
+		// A finished task with a missing file falls through and downloads again.
 		if (running != null && !running.stopped || staleView
 				|| task.state == DownloadState.FINISHED && new File(savePath).isFile()) {
 			// 正在下载、已暂停或已下载完成：只更新显示
@@ -160,6 +183,38 @@
 		params.setExecutor(executor);
 		// The handle is kept so that stopDownload and removeDownload can cancel the request.
 		callback.cancelable = x.http().get(params, callback);
+	}
+
+	/**
+	 * 继续全部下载：已暂停、出错和上次退出时中断的任务重新开始（断点续传），已完成和正在下载的不变。
+	 *
+	 * @return 重新开始的任务数
+	 */
+	public int startAllDownload() {
+		int count = 0;
+		// start() drops records deleted elsewhere from downloadInfoList, so a copy is iterated.
+		for (DownloadInfo task : new ArrayList<>(downloadInfoList)) {
+			if (task.state == DownloadState.FINISHED || task.video_down_url == null) {
+				continue;
+			}
+			DownloadCallback running = callbackMap.get(task);
+			if (running != null && !running.stopped) {
+				continue;
+			}
+			try {
+				// The row still bound to a paused callback keeps showing this task after the restart;
+				// holder() gives null when that row already shows another record.
+				start(task, task.video_down_url, running != null ? running.holder() : null, true);
+			} catch (DbException e) {
+				e.printStackTrace();
+				continue;
+			}
+			DownloadCallback started = callbackMap.get(task);
+			if (started != null && started != running) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void stopDownload(DownloadInfo info) {
@@ -178,6 +233,33 @@
 			task.state = DownloadState.STOPPED;
 			saveState(task, "state");
 		}
+	}
+
+	/**
+	 * 暂停全部下载：取消所有运行中和排队中的任务，上次退出时中断的记录标记为暂停。
+	 *
+	 * @return 被暂停的任务数
+	 */
+	public int stopAllDownload() {
+		int count = 0;
+		// A copy is iterated because a finished cancellation removes its entry from the map.
+		for (DownloadCallback callback : new ArrayList<>(callbackMap.values())) {
+			if (!callback.stopped) {
+				callback.stopped = true;
+				callback.cancelable.cancel();
+				count++;
+			}
+		}
+		for (DownloadInfo task : downloadInfoList) {
+			// 没有运行中的任务却仍是下载中（如上次退出时的记录），直接标记为暂停
+			if (callbackMap.get(task) == null
+					&& (task.state == DownloadState.WAITING || task.state == DownloadState.STARTED)) {
+				task.state = DownloadState.STOPPED;
+				saveState(task, "state");
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
